Episode decoding is strict on some text keys and lenient on others. The id, episode_num and season keys, and duration_secs inside info, go through the flexible string serializer. Title, container_extension, plot and movie_image are read as plain strings only. Panels are loose about quoting, so a title, extension or plot that arrives as a bare number probably fails the whole episode instead of giving its text.

Every text key of an episode and of its info should accept the same input forms. Encoded output, key names and null handling should stay as they are.

Both serializers in this class pick a serializer per element index. The outer deserialize uses FlexibleStringSerializer for indices 0 to 2 (id, episode_num, season) and StringSerializer for 3 and 4 (title, container_extension). Index 5 is delegated to EpisodeInfo's serializer. Inside EpisodeInfo, plot and movie_image at indices 0 and 1 use StringSerializer, and only duration_secs at index 2 uses FlexibleStringSerializer. The serialize methods and the childSerializers arrays repeat the same per-index choice.

This split makes one episode object tolerant in some places and strict in others. The class exists to read one loosely typed upstream record. The flexible serializer was probably brought in because values that should be text sometimes arrive unquoted. The same looseness can hit any text key, yet only four of the eight are protected.

The cost of a strict key is high. The parser decodes each episode with decodeFromJsonElement and then reads id, season, episodeNum, containerExtension, title and info from the result. If StringSerializer meets a JSON primitive that is not a quoted string, a non-lenient JSON configuration probably throws a decoding exception. That exception escapes decodeNullableSerializableElement and abandons the whole episode. The caller gets no episode at all, not an episode with a slightly odd title. One bad value in a cosmetic field costs the record its id, season, episode number and stream extension too.

Take an episode whose JSON has "episode_num": 3 and "title": 12. Today episode_num probably comes back as "3", because it already goes through the flexible serializer. The title goes through StringSerializer and probably throws, so nothing is returned. Once index 3 uses FlexibleStringSerializer as well, the title should come back as "12", just as episode_num does. The bit 8 in seen is still set and the constructor still stores it.

A record with "title": "Pilot" and "container_extension": "mkv" shows that normal input is unaffected. Both values are ordinary quoted strings, which the flexible serializer must already accept, since id and season usually arrive that way. They decode to "Pilot" and "mkv" before and after. The same holds for plot and movie_image inside info.

I considered catching the failure around the title and extension cases and setting them to null. That would hide real data: "12" is a perfectly good title and should not turn into null. It would also need a second error-handling style in a class that has none. The class already has a serializer built for this exact purpose and uses it for neighbouring keys. Using it everywhere is the smallest change and keeps one rule for every text element.

I also considered widening only title and container_extension and leaving the info object alone. But plot and movie_image come from the same upstream record and have the same exposure. A failure inside info is just as fatal to the episode. The nested serializer is invoked from case 5 through decodeNullableSerializableElement, so its exception escapes the outer loop too. Leaving them strict would keep the same bug one level down.

The change touches six places, and the file's own comments demand that they stay in step. In the outer deserialize, cases 3 and 4 switch to FlexibleStringSerializer. In the outer serialize, the writes for indices 3 and 4 switch too, so encoding uses the same serializer as decoding. The outer childSerializers becomes five nullable flexible entries followed by EpisodeInfo's nullable serializer. Inside EpisodeInfo, deserialize cases 0 and 1 and the serialize writes for indices 0 and 1 change the same way. Its childSerializers becomes three nullable flexible entries.

Each comment that spells out the old split has to be corrected. This covers the note above case 0 in the outer loop and the note above case 0 in the info loop. It also covers the doc comments on both childSerializers methods, which describe "three flexible, two plain" and "two plain then the flexible one". The doc comments on the serialize methods only say they use the same serializers as deserialize, and that stays true.

Nothing about keys, indices or masks moves. The descriptors keep their element names and order, and the seen bits 1, 2, 4, 8, 16 and 32 (and 1, 2, 4 inside info) are set exactly as before. The constructors still null any property whose bit is clear. The null path is also unchanged: decodeNullableSerializableElement handles an explicit JSON null before the element serializer is consulted. An explicit null title still decodes to null. A missing title still leaves bit 8 clear and decodes to null through the constructor.

On the encoding side, the guards around each write stay the same. A non-null value is written, and a null one only when composite.z(descriptor) is true. Only the serializer handed to encodeNullableSerializableElement changes. FlexibleStringSerializer probably writes a Kotlin String as an ordinary JSON string; it already does so for id, episode_num and season in this same method. Stored or re-sent episodes should therefore look the same. I still want to confirm this against its serialize before relying on it.

Some inputs stay out of scope. If the flexible serializer rejects arrays or objects, a title given as a list will still fail, as it does for id today. That is a broader question about what the flexible serializer should accept, not about this class choosing it. The caller also keeps its own handling of season and episodeNum through ParseUtils.parseInt. It receives strings exactly as before, so its code compiles unchanged.

A test should decode an episode where title, container_extension, info.plot and info.movie_image arrive as bare numbers. It should assert that they come back as their decimal text, and that the other fields are populated rather than the decode throwing. A second case should decode the usual all-quoted record and compare it field by field with the same record built through the mask constructor. A third should encode an episode with a title and plot, decode the output, and assert that the result is equal and the keys are still title, container_extension, plot and movie_image. Explicit null and missing keys should still both yield null.

@@ -192,9 +192,11 @@
                         reading = false;
                         break;
                     case 0:
-                        // Indices 0 to 2 (id, episode_num, season) use FlexibleStringSerializer, 3
-                        // and 4 use StringSerializer, and 5 uses EpisodeInfo's serializer;
-                        // childSerializers and serialize must keep the same choice per index.
+                        // Indices 0 to 4 (id, episode_num, season, title, container_extension) all
+                        // use FlexibleStringSerializer, so every text key accepts the same input
+                        // forms and one loosely typed value does not fail the whole episode; 5
+                        // uses EpisodeInfo's serializer. childSerializers and serialize must keep
+                        // the same choice per index.
                         id = (String)composite.decodeNullableSerializableElement(descriptor, 0, FlexibleStringSerializer.INSTANCE, id);
                         seen |= 1;
                         break;
@@ -207,11 +209,11 @@
                         seen |= 4;
                         break;
                     case 3:
-                        title = (String)composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, title);
+                        title = (String)composite.decodeNullableSerializableElement(descriptor, 3, FlexibleStringSerializer.INSTANCE, title);
                         seen |= 8;
                         break;
                     case 4:
-                        containerExtension = (String)composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, containerExtension);
+                        containerExtension = (String)composite.decodeNullableSerializableElement(descriptor, 4, FlexibleStringSerializer.INSTANCE, containerExtension);
                         seen |= 16;
                         break;
                     case 5:
@@ -265,12 +267,12 @@
 
             String text = value.title;
             if (composite.z(descriptor) || text != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.title);
+                composite.encodeNullableSerializableElement(descriptor, 3, FlexibleStringSerializer.INSTANCE, value.title);
             }
 
             text = value.containerExtension;
             if (composite.z(descriptor) || text != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.containerExtension);
+                composite.encodeNullableSerializableElement(descriptor, 4, FlexibleStringSerializer.INSTANCE, value.containerExtension);
             }
 
             XtreamEpisodeDto.EpisodeInfo episodeInfo = value.info;
@@ -284,13 +286,12 @@
         }
 
         /**
-         * Nullable serializers in index order: three flexible, two plain, then EpisodeInfo's; must
-         * match the descriptor order and the per-index choice in deserialize.
+         * Nullable serializers in index order: five flexible, then EpisodeInfo's; must match the
+         * descriptor order and the per-index choice in deserialize.
          */
         public KSerializer<?>[] childSerializers() {
             FlexibleStringSerializer flexible = FlexibleStringSerializer.INSTANCE;
-            StringSerializer plain = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(flexible), BuiltinSerializersKt.getNullable(flexible), BuiltinSerializersKt.getNullable(flexible), BuiltinSerializersKt.getNullable(plain), BuiltinSerializersKt.getNullable(plain), BuiltinSerializersKt.getNullable(XtreamEpisodeDto.EpisodeInfo.$serializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(flexible), BuiltinSerializersKt.getNullable(flexible), BuiltinSerializersKt.getNullable(flexible), BuiltinSerializersKt.getNullable(flexible), BuiltinSerializersKt.getNullable(flexible), BuiltinSerializersKt.getNullable(XtreamEpisodeDto.EpisodeInfo.$serializer.INSTANCE)};
         }
 
         /**
@@ -435,16 +436,17 @@
                             reading = false;
                             break;
                         case 0:
-                            // plot and movieImage use StringSerializer while durationSecs at index
-                            // 2 uses FlexibleStringSerializer; childSerializers lists the same
-                            // order.
-                            plot = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, plot);
+                            // plot, movieImage and durationSecs all use FlexibleStringSerializer,
+                            // so every info key accepts the same input forms and one loosely typed
+                            // value does not fail the enclosing episode; childSerializers lists the
+                            // same order.
+                            plot = (String)composite.decodeNullableSerializableElement(descriptor, 0, FlexibleStringSerializer.INSTANCE, plot);
                             // Set even when the decoded value is null, so explicit null and a
                             // missing key behave alike.
                             seen |= 1;
                             break;
                         case 1:
-                            movieImage = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, movieImage);
+                            movieImage = (String)composite.decodeNullableSerializableElement(descriptor, 1, FlexibleStringSerializer.INSTANCE, movieImage);
                             seen |= 2;
                             break;
                         case 2:
@@ -476,12 +478,12 @@
                 // A non-null value is always written; a null one only when composite.z(descriptor)
                 // returns true, otherwise the key is left out and decodes back to null.
                 if (composite.z(descriptor) || element != null) {
-                    composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.plot);
+                    composite.encodeNullableSerializableElement(descriptor, 0, FlexibleStringSerializer.INSTANCE, value.plot);
                 }
 
                 element = value.movieImage;
                 if (composite.z(descriptor) || element != null) {
-                    composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.movieImage);
+                    composite.encodeNullableSerializableElement(descriptor, 1, FlexibleStringSerializer.INSTANCE, value.movieImage);
                 }
 
                 String text = value.durationSecs;
@@ -495,12 +497,12 @@
             }
 
             /**
-             * Two plain nullable serializers then the flexible one, in index order, matching the
-             * descriptor and deserialize.
+             * Three flexible nullable serializers in index order, matching the descriptor and
+             * deserialize.
              */
             public KSerializer<?>[] childSerializers() {
-                StringSerializer plain = StringSerializer.INSTANCE;
-                return new KSerializer[]{BuiltinSerializersKt.getNullable(plain), BuiltinSerializersKt.getNullable(plain), BuiltinSerializersKt.getNullable(FlexibleStringSerializer.INSTANCE)};
+                FlexibleStringSerializer flexible = FlexibleStringSerializer.INSTANCE;
+                return new KSerializer[]{BuiltinSerializersKt.getNullable(flexible), BuiltinSerializersKt.getNullable(flexible), BuiltinSerializersKt.getNullable(flexible)};
             }
 
             public KSerializer<?>[] typeParametersSerializers() {
